Each row of the examination table carries ten result cells, a text and a color for each, but every cell can only be read through a method whose name contains its column number. Code that wants to go across the columns has to spell out all ten names and keep text and color matched by hand, where a slip shows a result in the wrong color. Let callers read a cell's text and color by column number, 1 to 10, and find out how many columns there are. Any other number should be rejected clearly. The existing per-column methods must keep working as they do.

The row stores its result cells as separate fields. The comment above mExaminationResultColumn1 describes the rule they follow: ten columns, each a text value plus a color int, where column 3 text goes with column 3 color. That rule exists only in the comment and in the names. Nothing in the class lets a caller hand over the number 3 and get the matching cell back.

The cost falls on the reading side. InspectionResultHistoryController builds its labels and tooltips from getExaminationResultColumn1 through getExaminationResultColumn10, each written out by name. Any code that wants to visit all the cells has to carry its own mapping from number to method, and a second such mapping if it also wants the color. A typing slip in either one compiles without complaint.

I want the row to own that mapping, because the row is what defines the columns. So I add getExaminationResultColumn(int column) and getExaminationResultColumnColor(int column), which answer for one cell by its number, and a public constant, EXAMINATION_RESULT_COLUMN_COUNT, so that a loop has an upper bound to use instead of its own literal 10.

The numbering starts at 1. The field names start at 1, the method names start at 1, and the comment speaks of column 3 meaning the one named 3. Counting from 0 would make number 3 refer to the field called Column4, which is exactly the kind of confusion I am trying to remove. The price is that a loop has to run from 1 up to and including the constant, so the comment on the constant says so.

Inside, each read is a switch with one case per column that returns the field directly. The obvious alternative is to replace the twenty fields with a String array and an int array and index into those. That is tidier on paper, but every one of the existing named accessors would have to be rewritten to go through the arrays, for no gain to the callers who already use them. The switch leaves the storage and those accessors alone.

Reflection over the method names would be shorter still, but it moves mistakes from compile time to run time and makes the names impossible to search for. Building a temporary array inside each read is also short, yet it creates an object for every cell just to pick one element. Ten plain cases are dull, but they are easy to check by eye and cost nothing.

For a number outside 1 to 10 I throw IllegalArgumentException with the allowed range and the number received. Returning "" and 0 instead would be tempting, since those are what an unfilled cell holds, but then a loop that starts at 0 would look like a row with one blank cell and the bug would stay hidden. An unfilled column and a column that does not exist have to be distinguishable.

Take a row where setExaminationResultColumn10Color is called with 255 and column 1 is never filled. Today the only way to learn the color of the last cell is getExaminationResultColumn10Color, which gives 255, and a caller holding the number 10 in a variable has to translate it first. With the new read, getExaminationResultColumnColor(10) gives 255 as well. For the untouched first column, getExaminationResultColumn(1) gives "" and getExaminationResultColumnColor(1) gives 0, the same defaults the fields start with.

For bad input, getExaminationResultColumn(0) and getExaminationResultColumn(11) both end in the default branch. The first carries the message "Result column must be 1 to 10: 0", the second the same text ending in 11. The color read uses the same wording, so a failure reads alike whichever half of the cell was asked for.

The text read applies no cleaning. The named getters hand back the stored String as is, including null if a caller explicitly set null, and the numbered read must not disagree with them for the same cell. The color side has no such case: the field is an int, and the color setters unbox on assignment, so a null fails there and never reaches a read.

I leave writing by number out. The setters take a text and a color separately, and the color ones accept an Integer, so a numbered write raises its own questions, such as whether to take both halves together and what a null color should do. Reading is where the pairing by number is needed to walk across a row, and it stands on its own without settling those points.

Several comments have to move with this. The header says that apart from unboxing no accessor checks anything, which stops being true once two reads reject a column number. The comment on the ten columns should mention that they count from 1 and warn that an extra column also has to go into the two switches and the constant, since the compiler does not enforce that. The note on the color setters speaks only of the matching getter returning a primitive, and the numbered read belongs beside it.

Compatibility looks safe. Both new methods take an int, so they cannot clash with the existing getters, whose names end in a digit or in a digit and Color. Anything that picks up properties by looking for getters without parameters should probably pass over them too. No field, default or existing signature changes.

A test should fill all ten cells with distinct texts and distinct colors through the named setters, then go from 1 to EXAMINATION_RESULT_COLUMN_COUNT and compare each numbered read with its named getter. Distinct values matter, because a swapped case in one switch would go unnoticed if cells repeat. Beyond that it should pin a fresh row giving "" and 0 for every number, a text set to null coming back as null, and both 0 and 11 raising IllegalArgumentException from each of the two reads.

@@ -3,8 +3,10 @@
  * result cells each paired with an int color, limit values, item identifiers, two boundary
  * comments, a number and a list of reference IDs. Every String field starts as "" and every int as
  * 0. A row built with the no-argument constructor and only partly filled therefore reads as blank
- * cells instead of null. Apart from unboxing in the color setters, no accessor checks, converts or
- * copies anything, so whoever fills the row decides what each column and color mean.
+ * cells instead of null. A result cell can also be read by its column number, 1 to 10, and those
+ * two reads reject any other number. Apart from that and from unboxing in the color setters, no
+ * accessor checks, converts or copies anything, so whoever fills the row decides what each column
+ * and color mean.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -19,6 +21,12 @@
 public class ExaminationHistoryListBean {
 
     /**
+     * Number of result columns in a row. Columns are numbered from 1, so a loop over them runs
+     * from 1 up to and including this value.
+     */
+    public static final int EXAMINATION_RESULT_COLUMN_COUNT = 10;
+
+    /**
      * False until setGraphCheckExaminationItem(true) is called; nothing in the class changes it on
      * its own.
      */
@@ -34,7 +42,9 @@
     /**
      * The ten result columns follow one pattern: a text value plus a color int at the same index,
      * so column 3 text goes with column 3 color. Both start as "" and 0, so a column never filled
-     * shows as an empty cell with color 0.
+     * shows as an empty cell with color 0. Columns are numbered from 1; a further column also has
+     * to be added to the two reads by column number and counted in
+     * EXAMINATION_RESULT_COLUMN_COUNT.
      */
     private String mExaminationResultColumn1 = "";
     private int mExaminationResultColumn1Color = 0;
@@ -125,6 +135,42 @@
     }
 
     /**
+     * Returns the text of one result cell by its column number, the same value as the getter named
+     * after that column.
+     *
+     * @param column column number, from 1 to EXAMINATION_RESULT_COLUMN_COUNT
+     * @return the stored text, unchanged
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public String getExaminationResultColumn(int column) {
+        switch (column) {
+            case 1:
+                return mExaminationResultColumn1;
+            case 2:
+                return mExaminationResultColumn2;
+            case 3:
+                return mExaminationResultColumn3;
+            case 4:
+                return mExaminationResultColumn4;
+            case 5:
+                return mExaminationResultColumn5;
+            case 6:
+                return mExaminationResultColumn6;
+            case 7:
+                return mExaminationResultColumn7;
+            case 8:
+                return mExaminationResultColumn8;
+            case 9:
+                return mExaminationResultColumn9;
+            case 10:
+                return mExaminationResultColumn10;
+            default:
+                throw new IllegalArgumentException("Result column must be 1 to "
+                        + EXAMINATION_RESULT_COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
      * Getters return the stored String as is: the empty default if nothing was set, or null if a
      * caller explicitly set null.
      */
@@ -142,8 +188,9 @@
 
     /**
      * The color setters take Integer but store into an int, so the value is unboxed on assignment.
-     * Passing null throws NullPointerException here instead of storing null, and the matching
-     * getter always returns a primitive; all ten color setters behave this way.
+     * Passing null throws NullPointerException here instead of storing null, and both the matching
+     * getter and getExaminationResultColumnColor(int) always return a primitive; all ten color
+     * setters behave this way.
      */
     public void setExaminationResultColumn1Color(Integer examinationResultColumn1Color) {
         this.mExaminationResultColumn1Color = examinationResultColumn1Color;
@@ -291,6 +338,42 @@
 
     public void setExaminationResultColumn10Color(Integer examinationResultColumn10Color) {
         this.mExaminationResultColumn10Color = examinationResultColumn10Color;
+    }
+
+    /**
+     * Returns the color of one result cell by its column number. It belongs to the text that
+     * getExaminationResultColumn(int) returns for the same number.
+     *
+     * @param column column number, from 1 to EXAMINATION_RESULT_COLUMN_COUNT
+     * @return the stored color, 0 if none was set
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public int getExaminationResultColumnColor(int column) {
+        switch (column) {
+            case 1:
+                return mExaminationResultColumn1Color;
+            case 2:
+                return mExaminationResultColumn2Color;
+            case 3:
+                return mExaminationResultColumn3Color;
+            case 4:
+                return mExaminationResultColumn4Color;
+            case 5:
+                return mExaminationResultColumn5Color;
+            case 6:
+                return mExaminationResultColumn6Color;
+            case 7:
+                return mExaminationResultColumn7Color;
+            case 8:
+                return mExaminationResultColumn8Color;
+            case 9:
+                return mExaminationResultColumn9Color;
+            case 10:
+                return mExaminationResultColumn10Color;
+            default:
+                throw new IllegalArgumentException("Result column must be 1 to "
+                        + EXAMINATION_RESULT_COLUMN_COUNT + ": " + column);
+        }
     }
 
     public String getUpperLimit() {
